The consent popup asks people to read three agreements before they confirm, but there is no way to open any of them from it. The titles look like links, yet tapping one does nothing, and the last title loses its link colour just before its end. Each agreement title should be a link of its own, coloured over its full length including the title marks, and the screen that shows the popup should be able to learn which agreement was tapped so that it can open it. Screens that do not ask for this must keep working unchanged.

The notice asks the user to read and agree to the agreements below, and then names three of them in title marks. The code builds one ClickableSpan, gives it the blue colour without an underline, and lays it over a fixed range of the string. Its onClick body is empty. So the popup presents something that looks like a link and swallows the tap. For a window whose whole purpose is informed consent, that is the main gap: the user is asked to read texts that cannot be reached from here.

The second fault is in the range itself. The first sentence takes positions 0 to 24, the two newlines sit at 25 and 26, and the three titles run from 27 to 51, which makes a string of 52 characters. The span starts at 25 and stops before 50. It therefore covers two invisible newlines at the front and misses the last two characters, 议 and 》, at the back. The final title is drawn partly in link colour and partly in the ordinary text colour. The existing comment already admits that the indices are fixed and shift with any change of wording.

Changing 25 and 50 to 27 and 52 would repair the colour but not the purpose. With a single span, onClick has no idea which of the three titles was under the finger, so even a filled-in handler could only report that something was tapped. Each title needs its own span, and each span needs to know what it stands for. Three hand-counted pairs of numbers would triple the fragility that produced the present mistake, so I prefer to derive the ranges from the text.

The string offers a reliable marker: every agreement title is wrapped in 《 and 》, and nothing else in the notice uses those marks. I can walk the string, find each opening mark, find the closing mark after it, and set a span from the first to just past the second. For the present wording that gives 27 to 40, 40 to 46 and 46 to 52. The newlines are no longer covered and the last 》 is. The notice itself stays as it is, character for character.

Take a tap in the middle of 《用户协议》. Under the present lines it lands in the one big span and the empty onClick runs, so nothing happens. Under the new lines it lands in the second span, which reports index 1 and the title 用户协议. A tap in the middle of 《隐私协议》 reports index 2 and 隐私协议. I pass the title without its marks because a screen would most likely use it as a page heading, and I pass the position as well so that a screen can choose a page without comparing display text.

The popup should report the tap rather than open a page itself. It knows only titles and has no addresses for the documents, and the file already hands its outcome to whoever shows it through CallBack. I do not want to reuse select for this, because confirming sends an empty string there and an existing receiver probably treats any call as consent; a tap on a title must never be mistaken for that. Adding a second abstract method to CallBack would break every class that implements it and every lambda. A separate optional interface with its own chaining setter leaves all of them alone.

Because it is optional, the handler has to be checked for null when a title is tapped. A screen that registers nothing gets what it has today, a coloured title and no reaction. I read the field inside onClick rather than copying it while the spans are built, so it does not matter whether the setter runs before or after initUI. The popup also does not close on such a tap, since the user still has to come back and decide.

The span becomes a small named class local to initUI, taking index and title in its constructor. An anonymous class inside the loop would need final copies of changing variables, and the drawing code can stay where it is this way. If a later wording has an opening mark with no closing one, the loop stops there, leaving that piece as plain text instead of failing in substring. A notice with no marks simply gets no links.

One detail of neighbouring spans deserves a note. The titles touch, so at positions 40 and 46 one span ends where the next begins. A tap right on that seam can probably be resolved to either neighbour by LinkMovementMethod. Leaving the marks out of the spans would separate them, but the marks would then lose their link colour, which looks worse than a slightly fuzzy edge between two titles. The comment on the movement method and the one at the top both speak of a single range, so they need to follow.

A test should pin down the three ranges on the text view, the index and title reported by each span's onClick, and that the last span ends at the length of the text. It should also call onClick with no handler registered and expect no exception, and check that tapping a title does not reach select. The binding takes this class in setPw and calls cancel and sure on it, and none of those signatures changes.

@@ -1,6 +1,7 @@
 /*
- * Consent popup: initUI writes a fixed notice into the text view and makes one range of it
- * clickable and colored. Confirming reports an empty string to the callback, and cancelling closes
+ * Consent popup: initUI writes a fixed notice into the text view and makes each agreement title
+ * in it clickable and colored. Tapping a title reports it to the agreement callback, if one is
+ * set. Confirming reports an empty string to the select callback, and cancelling closes
  * the window. sure does not call dismiss itself, so closing after a confirm is left to the
  * callback or the base class.
  */
@@ -24,8 +25,20 @@
 
     private CallBack mCallBack;
 
+    private AgreementCallBack mAgreementCallBack;
+
     public interface CallBack {
         void select(String price);
+    }
+
+    public interface AgreementCallBack {
+        /**
+         * 点击协议名称
+         *
+         * @param index 协议在文案中的顺序，从0开始
+         * @param title 协议名称，不含书名号
+         */
+        void open(int index, String title);
     }
 
     /**
@@ -40,6 +53,17 @@
     }
 
 
+    /**
+     * 设置协议点击回调，可不设置
+     *
+     * @param mAgreementCallBack
+     * @return
+     */
+    public CheckYsPW setAgreementCallBack(AgreementCallBack mAgreementCallBack) {
+        this.mAgreementCallBack = mAgreementCallBack;
+        return this;
+    }
+
     public CheckYsPW(RxAppCompatActivity activity, View showView) {
         super(activity, showView, true);
     }
@@ -52,7 +76,15 @@
         String state1 = "为了更好的保障您的合法权益，请您阅读并同意以下协议\n\n《天翼账号服务与隐私协议》《用户协议》《隐私协议》";
         SpannableStringBuilder str = new SpannableStringBuilder(state1);
         //协议书
-        ClickableSpan xyClick = new ClickableSpan() {
+        class AgreementClick extends ClickableSpan {
+            private final int index;
+            private final String title;
+
+            AgreementClick(int index, String title) {
+                this.index = index;
+                this.title = title;
+            }
+
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -62,14 +94,28 @@
 
             @Override
             public void onClick(View widget) {
+                if (mAgreementCallBack != null) {
+                    mAgreementCallBack.open(index, title);
+                }
             }
-        };
-        // Covers characters 25 up to but not including 50; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the span. The indices are fixed, so any edit to state1
-        // shifts the text they cover.
-        str.setSpan(xyClick, 25, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the span would only
-        // be colored.
+        }
+        // Every title in 《》 gets its own span, marks included. The ranges are read from state1,
+        // so they follow its wording; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // out of the span.
+        int index = 0;
+        int start = state1.indexOf("《");
+        while (start >= 0) {
+            int end = state1.indexOf("》", start);
+            if (end < 0) {
+                break;
+            }
+            str.setSpan(new AgreementClick(index, state1.substring(start + 1, end)),
+                    start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
+            start = state1.indexOf("《", end);
+        }
+        // LinkMovementMethod routes touches to the ClickableSpans; without it the titles would
+        // only be colored.
         mBinding.text.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.text.setText(str);
 
